The new-house filter popup trusts whatever it is given. If a screen hands it a null list of regions, property types or sale states, the setter throws and leaves the list already emptied. Null entries inside a list are copied straight to the adapters. When the type or state options are replaced, chips the user picked earlier can stay selected even though they no longer exist, and the screen keeps filtering by them. A tap position outside the current list crashes the click handler. The popup should handle all of these cases without crashing. When stale selections are dropped, it should tell the listener through the usual type 4 or type 5 event.

The popup keeps its options in plain ArrayLists that it passes to the adapters once, in initAdapater. The three public setters, setRegionArr, setType and setState, refresh those lists by calling clear() and then addAll(listData), followed by notifyDataSetChanged. Nothing checks listData. ArrayList.addAll(null) throws a NullPointerException, and because clear() has already run, the popup is left with an empty list and a crash on the calling thread. One caller passes the content of network results straight into these setters, and that content is probably null on an empty or failed response. That makes this a realistic input rather than a theoretical one.

Entries inside the list are not checked either. A null NewHouseRegionEntity would be copied into regionArray, zhuZhaiArray or payStateArray. The click handlers call getEnumeration on the entry at the tapped index, and the adapters probably bind the name of every entry, so one null element is enough to crash later, well away from where the bad data came in. The natural place to drop such entries is the point where the list is filled.

The second gap concerns selections. payStateId and zhuzhaiIds hold enumerations that the user toggled on. They are sent with type 4 and type 5, and the listener keeps its own copy, because submit (type 200) carries no values. When setType or setState replaces the options, these id lists are left untouched. An enumeration can then stay selected after the chip for it has disappeared. The adapter's setSelect receives the same list, so no chip shows as highlighted for it, yet the listener still filters by it. The user has no way to see or clear that choice except with reset. The fix is to prune each id that no longer matches any option, push the pruned list back into the adapter, and send the usual event so the listener's copy matches again.

I am deliberately not pruning regionId. The region callback stores whatever int AddressAdapater passes to call, and nothing in this class says how that int relates to the entries in regionArray. Comparing it against enumerations could wrongly drop a valid selection. For regions I only make the refill safe against null lists and null entries.

The third gap is the tap position. Every onItemClick handler indexes its backing list directly with i: regionArray is indirectly involved through setSelectindex(i, ...), and payStateArray.get(i), zhuZhaiArray.get(i), priceArray.get(i), fangxingArray.get(i) and areaArray.get(i) are direct. The adapters probably derive i from the view holder's position. While a refresh is still pending, that position can be -1 or can point past the end of a list that just shrank. ArrayList.get then throws an IndexOutOfBoundsException, because in this class nothing keeps the index in range. So I put a bounds check at the top of each handler: if i is below 0 or not below the list's size, the handler returns without changing any state and without sending an event. For the region handler I check i against regionArray.size() before calling setSelectindex, so the adapter never gets asked to select a row that does not exist.

I considered two ways to handle a null list. One is to ignore the call and keep the old options. The other is to treat null as "no options". I prefer the second. A null from the network means the server offers nothing, and keeping stale options would let the user pick values the server no longer recognises. Treating null as empty also fits the pruning: every selected id gets dropped and the listener hears about it, which is exactly what should happen when the options vanish.

To avoid writing the same loop three times, I use two small private helpers. The first clears a target list and copies in only the non-null entries of the source, doing nothing more when the source is null. The second walks a selected-id list backwards, removes each id that matches no option's enumeration, and reports whether it removed anything. Walking backwards with remove(int) by index is safe here because I am indexing by position on purpose. This is the opposite of the click handlers, which must use remove(new Integer(...)) to remove by value. To compare an id with an enumeration I call equals on the stored Integer, so the check works whether getEnumeration returns an int or an Integer.

The setters only send an event when pruning actually changed the list. Reloading the same options, or options that still contain every selected enumeration, stays silent, exactly as today. The event reuses the existing codes: type 5 with zhuzhaiIds for property types and type 4 with payStateId for sale states, with all four bounds set to 0. A listener already handles those codes as "here is the whole current selection", so it needs no changes. As before, the send is skipped when addressClick is null. setSelect is called only after pruning, so the highlight is redrawn from the same list that is sent, matching what the click handlers do.

Here is how the behaviour changes for a few inputs. Today, setState(null) empties payStateArray and then throws from addAll. With the new lines, payStateArray ends up empty and the adapter is notified. If payStateId held [2], it becomes [] and the listener receives type 4 with an empty list. Another case: payStateId is [1, 3] and the new state list carries enumerations 1 and 2. Today payStateId stays [1, 3], so 3 is still sent on the next toggle. Now it becomes [1] right away and type 4 goes out with [1]. A third case: a tap on the price list arrives with i equal to -1. Today priceArray.get(-1) throws. Now the handler returns early, minPrice and maxPrice keep their values, and no type 2 event is sent.

The fixed lists (six prices, eight areas, five room counts) never change size after initAdapater, so out-of-range taps are less likely there. I still guard them so every handler behaves the same way and so the protection holds if those lists are ever filled from outside. The guard also sits before the label parsing in the price and area handlers, which means a bad index can no longer reach the split and parseInt code.

The comment on the setters currently says they clear and refill the same list object and then notify. That stays true, but it is now incomplete, so I rewrite it to mention the null handling, the filtered entries and the pruning event. The inline comments in the handlers stay accurate, and the guards carry their own short comment.

Nothing changes for callers that pass well-formed data. The setter signatures stay the same, the event codes and their meanings stay the same, and the listener interface is not touched. The only new behaviour a listener can observe is an extra type 4 or type 5 event after a refresh that drops selected ids, and it already knows how to read those.

A test should cover the following. setType, setState and setRegionArr accept null without throwing and leave their lists empty. Null entries are skipped, so a list of [a, null, b] becomes [a, b]. A selection whose enumeration survives the refresh is kept, and no event fires. A selection that disappears is removed, and exactly one event fires with the right type and the pruned list. For the handlers, the test should call onItemClick with -1 and with the list size and check that no event is sent and no state changes, including the price and area bounds staying at their previous values.

@@ -97,6 +97,11 @@
         addressAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the current region list (such as -1 while a refresh is
+                // pending) is ignored rather than selected.
+                if (i < 0 || i >= regionArray.size()) {
+                    return;
+                }
                 // The int that AddressAdapater passes to call becomes the one region id sent with
                 // type 1.
                 addressAdapater.setSelectindex(i, new AddressAdapater.callSelect() {
@@ -122,6 +127,10 @@
         payStateAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the current state list is ignored and sends nothing.
+                if (i < 0 || i >= payStateArray.size()) {
+                    return;
+                }
                 // Tapping a chip toggles its enumeration in payStateId, so a second tap on the
                 // same chip removes it again.
                 if (payStateId.contains(payStateArray.get(i).getEnumeration())) {
@@ -148,6 +157,10 @@
         zhuZhaiAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the current type list is ignored and sends nothing.
+                if (i < 0 || i >= zhuZhaiArray.size()) {
+                    return;
+                }
                 // Same toggle as the sale-state chips, reported as type 5.
                 if (zhuzhaiIds.contains(zhuZhaiArray.get(i).getEnumeration())) {
                     zhuzhaiIds.remove(new Integer(zhuZhaiArray.get(i).getEnumeration()));
@@ -212,6 +225,10 @@
             @Override
             public void onItemClick(View view, int i) {
 
+                // A position outside the price list leaves the bounds unchanged and sends nothing.
+                if (i < 0 || i >= priceArray.size()) {
+                    return;
+                }
                 // Labels without "-" are open-ended: "1万以下" contains "1万" and gives 1 to 10000,
                 // and any other gives 50000 to 3000000. Otherwise "20000-30000" splits into 20000
                 // and 30000. A label outside these forms would make parseInt throw
@@ -346,6 +363,10 @@
         fangxingAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the room list is ignored and sends nothing.
+                if (i < 0 || i >= fangxingArray.size()) {
+                    return;
+                }
                 // Toggles the room count in fangxingIds and sends the full set as type 8.
                 if (fangxingIds.contains(fangxingArray.get(i).getEnumeration())) {
                     fangxingIds.remove(new Integer(fangxingArray.get(i).getEnumeration()));
@@ -368,6 +389,10 @@
         tabAdapater2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A position outside the area list leaves the bounds unchanged and sends nothing.
+                if (i < 0 || i >= areaArray.size()) {
+                    return;
+                }
                 // "50㎡以下" contains "以下" and gives 1 to 50, and "200㎡以上" gives 200 to 3000000.
                 // Ranged labels lose "㎡" before splitting, so "70-90㎡" gives 70 and 90.
                 String trim = areaArray.get(i).getName();
@@ -514,26 +539,83 @@
     }
 
     /**
+     * Clears target and copies in the non-null entries of source; a null source leaves target
+     * empty.
+     */
+    private void fillOptions(ArrayList<NewHouseRegionEntity> target, List<NewHouseRegionEntity> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (NewHouseRegionEntity entity : source) {
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Removes every id from selectedIds whose enumeration no longer appears in options, and
+     * reports whether anything was removed.
+     */
+    private boolean pruneSelection(ArrayList<Integer> selectedIds, List<NewHouseRegionEntity> options) {
+        boolean changed = false;
+        for (int k = selectedIds.size() - 1; k >= 0; k--) {
+            Integer selected = selectedIds.get(k);
+            boolean found = false;
+            for (NewHouseRegionEntity option : options) {
+                if (selected != null && selected.equals(option.getEnumeration())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedIds.remove(k);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Clears and refills the same list object that was handed to the adapter, then notifies it to
-     * redraw.
+     * redraw. A null list is treated as empty and null entries are skipped. The region selection
+     * is left as it is.
      */
     public void setRegionArr(List<NewHouseRegionEntity> listData) {
-        regionArray.clear();
-        regionArray.addAll(listData);
+        fillOptions(regionArray, listData);
         addressAdapater.notifyDataSetChanged();
     }
 
 
+    /**
+     * Refills the type options like setRegionArr. Selected types that are no longer offered are
+     * dropped, and the pruned selection is sent as type 5.
+     */
     public void setType(List<NewHouseRegionEntity> listData) {
-        zhuZhaiArray.clear();
-        zhuZhaiArray.addAll(listData);
+        fillOptions(zhuZhaiArray, listData);
         zhuZhaiAdapater.notifyDataSetChanged();
-    }
-
+        if (pruneSelection(zhuzhaiIds, zhuZhaiArray)) {
+            zhuZhaiAdapater.setSelect(zhuzhaiIds);
+            if (addressClick != null) {
+                addressClick.addressClick(5, zhuzhaiIds, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Refills the sale-state options like setRegionArr. Selected states that are no longer
+     * offered are dropped, and the pruned selection is sent as type 4.
+     */
     public void setState(List<NewHouseRegionEntity> listData) {
-        payStateArray.clear();
-        payStateArray.addAll(listData);
+        fillOptions(payStateArray, listData);
         payStateAdapater.notifyDataSetChanged();
+        if (pruneSelection(payStateId, payStateArray)) {
+            payStateAdapater.setSelect(payStateId);
+            if (addressClick != null) {
+                addressClick.addressClick(4, payStateId, 0, 0, 0, 0);
+            }
+        }
     }
 
     /**
